The only way to reset the app's local state (paywall flag, search, notification, prompt and onboarding settings, historico answers) is the full account-deletion flow, which also deletes the signed-in user's stored data and their Firebase account. Please add an option to run just the local reset while keeping the account and its data. Such a reset should be reported to analytics separately, not as a user-data deletion. Existing callers must keep today's behaviour.

Today invokeSuspend always does two things. It runs the local resets, then reads the current FirebaseUser and, if there is one, calls deleteUserData with its uid and starts currentUser.delete(). It also launches FinishDeletionTask and logs "delete_user_data". Nothing lets a caller say "reset this device, but keep my account". So a reset on its own would cost the user their account, and the flow has no parameter to prevent that.

The flow already has a path that does exactly the local part. When getCurrentUser() returns null, both deletion calls are skipped while FinishDeletionTask and the analytics event still run. That path is the one the code takes for signed-out users, so routing the new mode through it is the least risky choice. I will add a final boolean field, keepAccount, set by a new three-argument constructor. When it is true, currentUser is left null instead of being read from getAuth(). I considered returning early right after the local resets. That would skip FinishDeletionTask, though, and the null-user path shows the flow expects that task to run even when no account is deleted. A second class would duplicate all the reset steps. create() must pass the flag on, or the copy the coroutine machinery builds would quietly fall back to full deletion.

Compatibility matters because the existing caller launches new DeleteAccountFlow(mainViewModel, null). The two-argument constructor stays and delegates with keepAccount false, so that call compiles and behaves as before. For analytics, the event name becomes "reset_local_data" when keepAccount is set, and stays "delete_user_data" otherwise. That keeps the existing metric from counting resets as deletions. The comments about currentUser being null and about the logged event need updating to describe the new case.

Edge cases: with keepAccount true, the catch block is unchanged. If launching FinishDeletionTask or logging throws, the user is still signed out and shown the alert, just as in the signed-out path today. That seems acceptable because it is the same recovery the flow already applies. setPaywallVisible(true) at the top is unchanged in both modes. A test should pin down three things. With keepAccount false, deleteUserData and delete are called exactly as now. With keepAccount true and a signed-in user, neither is called, getCurrentUser is not consulted, FinishDeletionTask still launches and the event name is "reset_local_data". create() must preserve the flag.

Example: a signed-in user with uid "abc" and the old constructor gives deleteUserData("abc"), a delete() Task with both listeners, and the event "delete_user_data", identical before and after. The same user with keepAccount true gets no deleteUserData call and no delete() Task. The local resets and FinishDeletionTask still run, the logged event is "reset_local_data", and the user remains signed in. Previously that outcome could not be requested at all.

@@ -36,14 +36,25 @@
      */
     public final MainViewModel up;
 
+    /**
+     * When true, only the local app state is reset; the signed-in account and its stored data are
+     * left in place.
+     */
+    public final boolean keepAccount;
+
     public DeleteAccountFlow(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    public DeleteAccountFlow(MainViewModel mainViewModel, boolean keepAccount, Continuation continuation) {
         super(2, continuation);
         this.up = mainViewModel;
+        this.keepAccount = keepAccount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteAccountFlow(this.up, continuation);
+        return new DeleteAccountFlow(this.up, this.keepAccount, continuation);
     }
 
     @Override
@@ -73,9 +84,11 @@
         do {
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, AnswerState.copy((AnswerState) value, "", "", false, false, false, false, null, 108)));
-        // Read after the local resets. It is null when nobody is signed in; then the deletion
-        // calls below are skipped, but FinishDeletionTask and the analytics event still run.
-        FirebaseUser currentUser = mainViewModel.getAuth().getCurrentUser();
+        // Read after the local resets. It is null when nobody is signed in, and it is left null
+        // when keepAccount is set so the account survives a local-only reset; either way the
+        // deletion calls below are skipped, but FinishDeletionTask and the analytics event still
+        // run.
+        FirebaseUser currentUser = this.keepAccount ? null : mainViewModel.getAuth().getCurrentUser();
         // Only exceptions thrown from here on are caught; a failure in the local reset steps above
         // propagates out of invokeSuspend.
         try {
@@ -99,8 +112,9 @@
                     }
                 }
             }
-            // Logged as soon as the deletion has been started, not when it completes.
-            mainViewModel.getAnalytics().logEvent("delete_user_data", null);
+            // Logged as soon as the deletion has been started, not when it completes. A local-only
+            // reset is logged under its own event so it is not counted as an account deletion.
+            mainViewModel.getAnalytics().logEvent(this.keepAccount ? "reset_local_data" : "delete_user_data", null);
         } catch (Exception e) {
             mainViewModel.showStoreDialog(ProfileSection.INICIO);
             mainViewModel.setPaywallVisible(false);
